The headset test follows the sound as a wired earphone comes and goes and as a Bluetooth speaker-mic connects, but it never lets the speaker-mic itself go away. Nothing checks that the sound returns to the loudspeaker when the speaker-mic disconnects, or that it follows the speaker-mic again when it comes back. A regression that leaves SCO on, or that strands the audio on the speaker after a reconnect, would pass unnoticed. The scenario should also cover the speaker-mic disconnecting and then reconnecting, with Android's broadcasts sent in the order a real link produces them.

The test builds one long scenario. It logs alice into a channel, checks the speaker route, plugs and unplugs a wired earphone, then connects a speaker-mic named SHM-612. Next it presses and releases the PTT button over the serial socket. Last it sends a disconnect for a pair of Buds that never connected, and confirms the sound stays on the mic. Each route check waits up to 10 s for the LCD label, `isSpeakerphoneOn` and `isBluetoothScoOn` to agree, then asserts all three.

The gap is at the end. The only Bluetooth disconnect the test sends is for a device that was never connected, and it asserts that nothing changes. The opposite case never runs: the device that holds the sound goes away. That is the case where the app has to stop SCO, switch the speakerphone back on and put the speaker label back. A reconnect after such a disconnect is also untested. Teardown and re-setup of the SCO route is where stale state usually hides, for example a flag still claiming the earlier link, so that is the case I want to pin down.

To drive a disconnect faithfully I have to mirror how the connection is sent today. The proxy lists the device and the adapter's HEADSET profile state is set before any broadcast goes out. Then ACL_CONNECTED and the headset CONNECTION_STATE_CHANGED are sent. The test waits for the app to turn SCO on, and only then sends AUDIO_STATE_CHANGED with STATE_AUDIO_CONNECTED. A reconnect needs exactly that sequence a second time. Copying six statements into the method would make the scenario harder to read and easy to let drift. So I move the connection sequence into a helper, `connect(BluetoothDevice)`, keep its comments, and call it for both the first connect and the reconnect. I add a matching `disconnect(BluetoothDevice)` next to it.

Those helpers need the adapter and the headset proxy, which today are locals in the test method. I could pass them as parameters, but `route` and `talking` already read `main` and `audio` from fields set at the start of the test. I follow that pattern and turn `adapter` and `headset` into fields, assigned where the locals are declared now. The field comment says "Both fields are set at the start of the test, before either helper runs". That becomes false once there are four fields and four helpers, so I reword it to match.

The disconnect order follows what Android does when a headset walks out of range or is switched off. The voice link drops first (AUDIO_STATE_CHANGED with STATE_AUDIO_DISCONNECTED), then the headset profile (CONNECTION_STATE_CHANGED with STATE_DISCONNECTED), then the ACL link (ACTION_ACL_DISCONNECTED). I keep the existing rule of updating the shadows before sending broadcasts. The device is removed from the proxy with the headset shadow's `removeConnectedDevice`, the counterpart of the `addConnectedDevice` already used here. The profile state goes to STATE_DISCONNECTED first, so any query the app makes on receiving the audio drop already finds the mic gone. Without this, an app that reacts to the audio drop by restarting SCO for a still-listed device would leave SCO on. The test would then fail for a reason the real device would not produce.

I do not route the Buds event through the new `disconnect` helper. The helper sets the adapter-wide HEADSET profile state to disconnected and sends the full teardown. For the Buds case that would wrongly tell the app that no headset is connected, which defeats the point of that check: an unrelated device's disconnect must not steal the mic's sound. The Buds broadcast stays as it is.

Here is the flow with concrete values. Today, after the idle of 1500 ms, the test ends on route(ui_hook_bt, false, true): the Bluetooth label, speakerphone off, SCO on. With the new lines the test goes on. `disconnect(mic)` runs, and route(ui_hook_spk, true, false) must see the speaker label, speakerphone true and SCO false within 10 s. If the app kept SCO on, `isBluetoothScoOn` would stay true and the wait would time out on the third assert. Then `connect(mic)` runs again. Its internal `waitFor(audio::isBluetoothScoOn, 5000)` now means something, because the previous route confirmed SCO off. route(ui_hook_bt, false, true) then has to see the Bluetooth label return.

The first connect behaves exactly as it does now. The same shadow calls and the same three broadcasts go out in the same order, with the same 5 s wait before the audio-connected broadcast. The route that follows it is unchanged, and so is the PTT press and release that depends on it. The `mic` variable and its name "SHM-612" stay in the test method, since the button socket is created from it.

I leave the PTT button out of the reconnect. The test gets its input feeder from a socket it creates itself on the SPP UUID. Whether a second connection gives the app a fresh socket, or reuses the one the test holds, depends on the app's SPP handling and on the shadow, and I have not checked either. A talk check after reconnect could then fail or pass for reasons unrelated to routing. The sound route is the property this change is about, so I keep the new checks to route calls.

One edge case is the wired-earphone state at the time of the disconnect. The earphone was unplugged earlier with state 0, so the expected fallback is the loudspeaker and not the earpiece path. That is why the post-disconnect expectation is (ui_hook_spk, true, false), the same triple the test already uses after the unplug.

The `connect` helper keeps `throws Exception` because it calls `waitFor`, like `route` and `talking`. `disconnect` only changes shadows and sends broadcasts, so it needs no throws clause. No new imports are needed: `BluetoothAdapter`, `BluetoothHeadset`, `BluetoothDevice`, `BluetoothProfile` and `Intent` are already imported.

The test method name still describes the scenario, which now ends with the speaker-mic leaving and returning. I keep the name so existing test filters and reports stay stable, and I add short comments in the scenario's existing lower-case style before the two new steps.

@@ -37,10 +37,12 @@
 public class HeadsetsTest extends AppHost {
 
     /**
-     * Both fields are set at the start of the test, before either helper runs.
+     * All four fields are set at the start of the test, before any helper runs.
      */
     private Activity main;
     private AudioManager audio;
+    private BluetoothAdapter adapter;
+    private BluetoothHeadset headset;
 
     /**
      * lcd is the expected label text, and speaker and bluetooth are the expected AudioManager
@@ -64,14 +66,48 @@
         assertEquals(talking, shows(main, text));
     }
 
+    /**
+     * Connects device as Android reports it: its link, its headset profile, then its voice link,
+     * the last one only once the app has turned SCO on.
+     */
+    private void connect(BluetoothDevice device) throws Exception {
+        // The device is listed on the proxy and the profile state is set before the broadcasts go
+        // out, so any query the app makes on receipt already finds it connected.
+        shadowOf(headset).addConnectedDevice(device);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // The test waits for the app to turn SCO on before it reports the audio link as connected,
+        // which keeps the order given above.
+        waitFor(audio::isBluetoothScoOn, 5000);
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Disconnects device as Android reports it: its voice link, its headset profile, then its link.
+     */
+    private void disconnect(BluetoothDevice device) {
+        // The device leaves the proxy and the profile state is cleared before the broadcasts go
+        // out, so any query the app makes on receipt already finds it gone.
+        shadowOf(headset).removeConnectedDevice(device);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void earphoneAndBluetoothSpeakerMicTakeTheSoundAndItsButtonTalks() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // A shadow-made BluetoothHeadset is set as the adapter's HEADSET profile proxy, so the
         // app's profile lookup gets one whose connected devices the test controls.
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         audio = app.getSystemService(AudioManager.class);
 
@@ -90,18 +126,7 @@
         // a speaker-mic with a PTT button connects: its link, its headset profile, then its voice link
         BluetoothDevice mic = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(mic).setName("SHM-612");
-        // The mic is listed on the proxy and the profile state is set before the broadcasts go
-        // out, so any query the app makes on receipt already finds it connected.
-        shadowOf(headset).addConnectedDevice(mic);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, mic));
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, mic));
-        // The test waits for the app to turn SCO on before it reports the audio link as connected,
-        // which keeps the order given in the comment above.
-        waitFor(audio::isBluetoothScoOn, 5000);
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, mic));
+        connect(mic);
         // Now the Bluetooth label shows, with the speakerphone off and SCO on.
         route(app.getString(R.string.ui_hook_bt), false, true);
 
@@ -125,5 +150,13 @@
         // Idles 1.5 s before checking, so that a delayed reroute would already have happened.
         idle(1500);
         route(app.getString(R.string.ui_hook_bt), false, true);
+
+        // the speaker-mic going away hands the sound back to the speaker, with SCO off
+        disconnect(mic);
+        route(app.getString(R.string.ui_hook_spk), true, false);
+
+        // and when it comes back, the sound follows it again
+        connect(mic);
+        route(app.getString(R.string.ui_hook_bt), false, true);
     }
 }
